Both compareFile overloads spell out the 20-byte data packets and the 16-bit page sum in their own copies of the same nested loop. Anyone adjusting or checking that layout has to do it twice, and a slip in one copy would make path input and stream input give different packets for the same image. The data packet layout and the page sum should each be stated once and be used by both overloads. Every packet, its order and the sum bytes in the page header must stay exactly as they are today, and callers should notice nothing.

In both overloads, the code for a changed page runs an outer loop over y from 0 to 255 and an inner loop over m from 0 to 15. The inner loop does two jobs at once: it adds each byte of buf_new into crc, and it copies the same byte into a small array called buf1. After it, the outer body writes A0, 02, the two bytes of y and then buf1 into bo1, and stores the result in dataList.

The two copies do the same work and differ only in blank lines and comments. One of them explains the wrap of the sum and the packet layout, the other says nothing. That is how such copies drift: someone corrects the commented one and misses the bare one. These bytes probably go to a device that expects an exact format, so a difference between the two entry points would be hard to trace back to its cause.

The cause is that the sum and the packets are woven together. The sum has to outlive the packet loop, because its two bytes go into the header afterwards, while each packet only matters within its own turn. Lifting the loop body out as it stands would need a method that returns both a packet and a running sum, and Java has no tidy way to do that without a holder object or an array parameter.

So I separate the two jobs first. One private static method, pageSum, takes the page and returns its 16-bit sum. Another, dataPacket, takes the page and the index y and returns the finished 20 bytes. Each overload then sets crc from the first and keeps a plain loop that adds the result of the second to dataList. Neither method touches any field, so they bring no shared state into the class.

I also consider making one overload call the other, which would remove more. I decide against it here. The two take different kinds of input, and file handling, closing and failure reporting would all need a careful look before they could be merged. The packet format is the part where a mismatch does quiet damage, and it can be shared without touching any of that. The page header is still written inside each overload, and I leave it that way to keep this step small.

Take a page where every byte equals the low eight bits of its offset. Under the present lines, packet 3 copies offsets 48 to 63 into buf1 and comes out as A0 02 00 03 followed by 30, 31 and so on up to 3F. Under the new lines, dataPacket writes the same four leading bytes and then 16 bytes of the page starting at 16 * 3, which is 48, so the packet is identical. The sum of that page is 16 times 32640, or 522240, which leaves F800 in 16 bits, and the header ends in F8 00 both ways.

A page filled with FF exercises the sign handling and the wrap. Java bytes are signed, so without the 0xFF mask each would count as minus one. Today's loop masks the byte, and pageSum keeps that mask as well as the second one that cuts the running sum to 16 bits. The full total is 4096 times 255, or 1044480, and what remains is F000. The order of addition is also unchanged, since y and m together already visit the page from offset 0 to 4095.

The far end of the range deserves a check as well. For y equal to 255 the copy starts at 4080 and takes 16 bytes, so it stops at 4095, the same last offset the old index 16 * y + m reaches. The index bytes are 00 FF. I bound pageSum at 4096 explicitly, which equals 256 packets of 16 bytes, so the sum covers precisely the bytes the packets carry.

The temporary buf1 goes away because ByteArrayOutputStream can write a range of an array directly. That method declares no checked exception, whereas writing a whole array goes through the version inherited from OutputStream, which does, so neither new method needs a throws clause. Giving the stream an initial size of 20 fits the packet and has no effect on the bytes that come out.

Splitting the work means a changed page is walked once for the sum and once for the packets. For 4096 bytes that is negligible, and the code saves 256 small arrays per page in exchange. I would rather have two methods that each do one thing than protect a single pass whose only benefit is not reading a small in-memory buffer again.

One comment stops being true. The line above the writes of crc says the sum is only complete at that point, after all the packets have added their bytes, but with the new shape it is complete before the packet loop begins. I replace it with a remark on what those writes do: the sum goes last, high byte first. The writes themselves stay where they are, after the loop, so the header keeps its layout. The notes on wrapping and on the data packet layout move to the shared methods, where they now serve both overloads.

A test should feed the same pair of images through both overloads and compare the two lists byte for byte, since that agreement is what this work protects. It should also pin absolute values, because two callers of one method can be wrong together: 256 packets of 20 bytes for a changed page, packet 255 ending with the last page byte, and header sum bytes F0 00 for the page of FF. An all-zero new page that differs from the old one is a cheap extra case, with a sum of 00 00 and data bytes that are all zero.

@@ -116,43 +116,18 @@
                 bo.write(0x00);
 
                 // 16-bit sum of the page bytes, appended to the page header
-                int crc = 0;
+                int crc = pageSum(buf_new);
                 ArrayList<byte[]> dataList = new ArrayList<>();
                 // 256 packets of 16 bytes cover the page in order, packet y taking bytes 16*y to
                 // 16*y+15.
                 for (int y = 0; y < 256; y++) {
-
-
-
-                    byte[] buf1 = new byte[16];
-
-                    ByteArrayOutputStream bo1 = new ByteArrayOutputStream();
-
-                    for (int m = 0; m < 16; m++) {
-                        byte byteTemp = buf_new[16 * y + m];
-                        crc += byteTemp & 0xFF;
-                        // Masking after every add makes the sum wrap: 0xFFFF plus 0x02 becomes
-                        // 0x0001.
-                        crc = crc & 0xFFFF;
-
-                        buf1[m] = byteTemp;
-                    }
-                    // Each data packet is A0 02, the index y as two big-endian bytes, then 16 page
-                    // bytes, 20 bytes in all; y stays below 256, so its high byte is always 00.
-                    bo1.write(0xA0);
-                    bo1.write(0x02);
-                    bo1.write((0xFF00 & y) >> 8);
-                    bo1.write(y & 255);
-
-                    bo1.write(buf1);
-
-                    dataList.add(bo1.toByteArray());
+                    dataList.add(dataPacket(buf_new, y));
                 }
                 // Both queues get their entry for a page in the same pass, so equal indexes belong
                 // to the same page.
                 dataQueue.add(dataList);
 
-                // The sum is only complete here, after all 256 packets have added their bytes.
+                // The page's 16-bit sum goes last in the header, high byte first.
                 bo.write(crc >> 8);
                 bo.write(crc & 0xFF);
                 infoQueue.add(bo.toByteArray());
@@ -255,27 +230,10 @@
                 bo.write(0x00);
 
                 // 16-bit sum of the page bytes, appended to the page header
-                int crc = 0;
+                int crc = pageSum(buf_new);
                 ArrayList<byte[]> dataList = new ArrayList<>();
                 for (int y = 0; y < 256; y++) {
-
-
-                    byte[] buf1 = new byte[16];
-
-                    ByteArrayOutputStream bo1 = new ByteArrayOutputStream();
-
-                    for (int m = 0; m < 16; m++) {
-                        byte byteTemp = buf_new[16 * y + m];
-                        crc += byteTemp & 0xFF;
-                        crc = crc & 0xFFFF;
-                        buf1[m] = byteTemp;
-                    }
-                    bo1.write(0xA0);
-                    bo1.write(0x02);
-                    bo1.write((0xFF00 & y) >> 8);
-                    bo1.write(y & 255);
-                    bo1.write(buf1);
-                    dataList.add(bo1.toByteArray());
+                    dataList.add(dataPacket(buf_new, y));
                 }
                 dataQueue.add(dataList);
                 bo.write(crc >> 8);
@@ -317,6 +275,34 @@
         return out.toByteArray();
     }
 
+    /**
+     * Adds up the 4096 bytes of a page as unsigned values, keeping the low 16 bits.
+     */
+    private static int pageSum(byte[] page) {
+        int crc = 0;
+        for (int position = 0; position < 4096; position++) {
+            crc += page[position] & 0xFF;
+            // Masking after every add makes the sum wrap: 0xFFFF plus 0x02 becomes
+            // 0x0001.
+            crc = crc & 0xFFFF;
+        }
+        return crc;
+    }
+
+    /**
+     * Builds data packet y of a page: A0 02, the index y as two big-endian bytes, then 16 page
+     * bytes, 20 bytes in all; y stays below 256, so its high byte is always 00.
+     */
+    private static byte[] dataPacket(byte[] page, int y) {
+        ByteArrayOutputStream bo1 = new ByteArrayOutputStream(20);
+        bo1.write(0xA0);
+        bo1.write(0x02);
+        bo1.write((0xFF00 & y) >> 8);
+        bo1.write(y & 255);
+        bo1.write(page, 16 * y, 16);
+        return bo1.toByteArray();
+    }
+
     public static CompareBinStreamCore getInstance() {
         // The second null check inside the class lock stops two threads that both passed the first
         // check from each creating an instance.
